setContent only reuses the container's first child when it is a compose view. When the container already holds some other view first, that view stays and a new compose view is added beside it. Each later call on the same container then adds yet another compose view with its own composition, so content piles up and nothing is reused. The empty-container branch also clears views that are not there. setContent should leave the container holding just the compose view, so the following call finds it and reuses its composition.

Right now setContent starts with composeView set to null and branches on receiver.getChildCount(). If there is at least one child, it takes getChildAt(0). When that child is a v5, it sets the compose view context on it and reuses it. When the child is anything else, it does nothing, and composeView stays null. The else branch, which runs only when the child count is zero, calls receiver.removeAllViews() on a container that is already empty. So the clear call is in the one branch where it cannot matter. The branch where clearing is needed, a container whose first child is not ours, never clears.

The consequence shows up in the next block. With composeView still null, a fresh v5 is built and appended with addView, which puts it after the existing children. Take a container holding one ordinary view. On the first call the count is 1, the child is not a v5, nothing is removed, and the new v5 ends up at index 1. On the second call index 0 is still that ordinary view, so the lookup fails again and a second v5 goes in at index 2. That v5 has no wrapped_composition_tag, so a second composition is built as well. Each call adds another view and another composition, and none of them are reused. This goes against the comment above the tag lookup, which promises that a second call on the same container reuses the composition. That promise only holds if the compose view sits where the next call looks, at index 0.

The fix is to clear the container when its first child is not a v5, and only then. After that the new compose view is the only child, and the next call finds it at index 0. With the same example, the first call now removes the ordinary view and adds a v5, leaving one child. The second call finds that v5 at index 0, sets the context, reads the xz2 from its tag and calls b(content) on the same composition. The container keeps exactly one child. An empty container behaves as before: nothing to remove, one v5 added. A container whose first child is already a v5 also behaves as before.

I considered moving removeAllViews from the else branch into an else under the instanceof check and leaving the nesting as it is. That would work. But the nested lookup-then-maybe-reuse code mixes two questions: is there a reusable view, and what to do with the container if there is not. I'd rather move the lookup into a small private static helper that returns the first child as a v5, or null when the container is empty or starts with something else. setContent then reads plainly: if there is a reusable view, set its context; otherwise, if the container has children, clear it. The helper is private, so nothing outside the class can depend on it, and setContent keeps its signature.

Another option is to search every child for a v5 instead of only the first. I'm not doing that. After the fix setContent always adds its view to a container that is empty at that point, so the compose view always lands at index 0. Scanning all children would also keep whatever foreign views come before it, which is the layout problem this change is meant to remove. Checking only index 0 matches where the view is put.

I keep the two calls to setComposeViewContext as they are: one in the reuse path and the unconditional one after the creation block. Whether the setter tolerates being called once instead of twice is probably harmless, but it is not part of this bug, and I don't want to change call counts on a type whose behaviour I can't check here. The compose view context check on receiver, the frame-end scheduler and the one-time jd2 registration are also unaffected.

One edge case is views that a caller puts into the container on purpose before calling setContent. Today they stay visible next to the compose content. After the fix they are removed. That is the intended behaviour, because setContent takes over the container. The only caller creates a fresh host and calls setContent once with new i20 and e10 arguments, so it sees no difference. A removed foreign view that happened to be an older v5 at a later index is dropped along with its tagged composition. The old code never handled such views either, and here they would only come from the duplicate-adding behaviour being fixed.

The class comment currently says the first child is reused when it is a v5 and otherwise a new one is created and added. That skips the clearing, so I'll reword it to say the container is emptied first. I'll also add a short comment at the addView call noting that the container is empty at that point. That is the invariant the tag-based reuse depends on.

A test should pin down three cases. First, a container with one plain child ends up with a single v5 at index 0 after one call. Second, two calls on that container return the same xz2 instance and leave the child count at 1. Third, a container that already starts with a v5 keeps that same view instance, keeps its composition, and removes nothing. An empty container should get exactly one child, as it does now.

@@ -2,7 +2,8 @@
  * Puts composable content into a container view and reuses the same composition on later calls. A
  * one-time setup, guarded by compareAndSet on hr0.a so it runs once even with concurrent callers,
  * starts a coroutine on a channel and registers an observer with jd2. After that, the first child
- * is reused when it is a v5; otherwise a new one is created and added at wrap-content size. The
+ * is reused when it is a v5; otherwise the container is emptied and a new one is created and added
+ * at wrap-content size, so the compose view is always the container's only child. The
  * xz2 composition is cached in that view's wrapped_composition_tag. Each call sets the new content
  * on it and installs a fresh frame-end scheduler from parent.
  */
@@ -41,20 +42,20 @@
 			}
 			jd2.c();
 		}
-		v5 composeView = null;
-		if ((receiver.getChildCount() > 0)) {
-			View child = receiver.getChildAt(0);
-			v5 existing = !(child instanceof v5) ? null : ((v5) child);
-			if (existing != null) {
-				existing.setComposeViewContext(parent);
-				composeView = existing;
-			}
-		} else {
+		v5 composeView = ComposeHosts.reusableComposeView(receiver);
+		if (composeView != null) {
+			composeView.setComposeViewContext(parent);
+		} else if ((receiver.getChildCount() > 0)) {
+			// Whatever the container holds is not ours to reuse. Clear it so the new compose view
+			// becomes the only child instead of being stacked next to stale content, which would
+			// also hide it from the lookup on the next call.
 			receiver.removeAllViews();
 		}
 		if (composeView == null) {
 			v5 created = new v5(receiver.getContext(), parent);
 			View view = created.getView();
+			// The container is empty here, so the view lands at index 0 where the next call
+			// looks for it.
 			receiver.addView(view, ComposeHosts.wrapContentParams);
 			composeView = created;
 		}
@@ -82,4 +83,17 @@
 		composeView.setFrameEndScheduler$ui(scheduler);
 		return composition;
 	}
+
+	/**
+	 * Returns the compose view that an earlier call left as the container's first child, or null
+	 * when the container is empty or starts with some other view. Only index 0 is looked at,
+	 * because setContent always adds its view to an empty container.
+	 */
+	private static v5 reusableComposeView(z receiver) {
+		if ((receiver.getChildCount() == 0)) {
+			return null;
+		}
+		View child = receiver.getChildAt(0);
+		return !(child instanceof v5) ? null : ((v5) child);
+	}
 }
